HolesView works out the whole row of holes again on every draw. It allocates a nested pair structure for each hole and then reorders it into a rectangle, although the result depends only on the view's size. Some very small sizes also end in a division by zero, for example a view 1 px high, or one 20 px wide and 4 px high. The row should be laid out only when the size changes, and drawing should allocate nothing for it. Sizes that divide by zero today should show no holes. Everywhere else, the holes must stay exactly where they are.

onDraw currently calls drawHoles with the even-rounded width and height, and drawHoles does two jobs. It derives the hole size from the drawable's aspect ratio and asks computeHoles for positions, then it loops over the result and draws the bitmap. Nothing in that first job varies between two draws of the same view: the inputs are the view's size, the constant holeSize and the drawable's intrinsic dimensions. The layout is therefore repeated for every redraw, including those caused by something unrelated to size.

The result format adds to the cost. Each hole is a pair of pairs, ((top, bottom), (left, right)), so a single hole means three Pair objects plus boxed integers. drawHoles then has to unpick it.second.first, it.first.first and so on into the order that Rect expects. A comment is needed to explain that reordering, and swapping two of those accessors would still compile. Rect is already imported and is exactly what drawBitmap takes, so computeHoles can return a list of Rect directly.

The natural moment for the layout is onSizeChanged. By the time the platform calls it, the view's own width and height already hold the new values, so getViewWidth and getViewHeight can be used there as they stand, and the rounding to even numbers stays in one place. The alternative is to keep the work in onDraw and compare the size with the last one seen. That would need extra fields and a check on every draw to rebuild a signal that the view already receives.

I keep the result in holeRects, which starts as an empty list. A view that has never been given a size then has nothing to draw, which is the right answer for it. onDraw still resets the paint and calls drawHoles, but drawHoles only needs the canvas now. It returns early without a bitmap and otherwise draws into each stored rectangle. The shared rect field has no purpose once every hole owns its Rect, so it goes.

The sizing step moves into its own function, layoutHoles, between the size callback and computeHoles. It keeps the present condition that both drawable and bitmap must exist, and it keeps the same arithmetic: the hole width is the smaller of holeSize and the view height, and the hole height follows the aspect ratio. The local called computedHeight is really a width, since it is passed as holeWidth, so I name it that way.

Moving the work to onSizeChanged makes the tiny sizes more important. A view can easily be given a very small or zero height during layout, for instance while a parent is collapsing, and an exception there would break the layout pass instead of a draw. Two divisions can fail today, and both have to be settled before the layout can safely run from the size callback.

The first is height / holeHeight, at the top of computeHoles. Take a view 1 px high: getViewHeight gives 0, computedHeight is 0, and the hole height is also 0, so linesCount divides by zero and throws an ArithmeticException. Neither linesCount nor linesCountTopAndBottomRemainder contributes to the single row, so both can go, along with the height parameter that only they need. That alone is not enough, because a zero hole size still makes no sense further down. I therefore return an empty list when holeHeight is 0. A very flat drawable can also round down to that value, and today it throws in the same place.

The second is usefulScreenWidth % middleSpace. With a view 20 px wide and 4 px high and a 20×10 drawable, the holes are 4 px wide and 2 px high. There are two holes with one gap between them, so usefulScreenWidth is 20 − (2×4 + 12) = 0. middleSpace is then 0 as well, and the remainder operation throws. Under the new code this size returns an empty list just before that operation. I considered taking the remainder by the number of gaps instead, which is never zero at that point. However, for short, wide views with many small holes that can give a different remainder and shift holes that draw correctly today, so a check for zero is the narrower choice.

For ordinary sizes the geometry must not move. With a view 300 px wide and 40 px high and the same 20×10 drawable, the hole width is 25 and the hole height is 12. The first hole is now described as ((0, 12), (12, 37)), which drawHoles turns into left 12, top 0, right 37, bottom 12. The new code builds Rect(12, 0, 37, 12) straight away. The calculation of hXStart1 and hXEnd1 is not touched, so the later holes keep their offsets too.

For callers, the view is used through two view bindings, and a test builds it in Java with an application context and a null attribute set. The constructor keeps its signature, and everything whose shape changes is private, so all of these still compile. A test that draws the view does have to give it a size first, for example through layout, but without a size the present code has no height to draw into either.

The comment at the top of the file describes onDraw passing the dimensions and drawHoles converting pairs, and neither will be true afterwards. It should say that the row is laid out when the size changes and that drawing only uses the stored rectangles.

Tests should pin down three things. Laying the view out at 300×40 and drawing it on a recording canvas should give the same rectangles as today. Sizes of 300×1 and 20×4 should lay out and draw without an exception and produce no bitmap calls. Finally, going from 300×40 to 300×1 and back should clear the row and then restore it, which shows that the stored rectangles always follow the latest size.

@@ -1,8 +1,8 @@
 /*
  * Draws a single row of hole bitmaps along the top edge of the view, scaled from the holes
- * drawable. onDraw passes the width and height rounded down to even numbers. computeHoles then
- * returns, for each hole, its vertical span paired with its horizontal span, and drawHoles turns
- * each pair into a rectangle for drawBitmap.
+ * drawable. The row is laid out only when the size of the view changes: onSizeChanged passes the
+ * width and height rounded down to even numbers, and computeHoles returns one rectangle per hole.
+ * onDraw then only draws the bitmap into the stored rectangles.
  */
 package ru.velbefen.buses.ui.components
 
@@ -23,7 +23,11 @@
     private val holeSize = 25
 
     private var paint = Paint()
-    private var rect = Rect()
+    /**
+     * One rectangle per hole, from left to right, for the current size of the view. It is empty
+     * until the view gets a size, and also when no holes fit.
+     */
+    private var holeRects: List<Rect> = emptyList()
     private val drawable: Drawable? = ContextCompat.getDrawable(getContext(), R.drawable.holes)
     /**
      * If the conversion throws, runCatching turns the failure into null, and then nothing is
@@ -35,35 +39,43 @@
 
     private fun getViewWidth() = width - (width % 2)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view already has its new size here, so both getters return current values.
+        holeRects = layoutHoles(getViewWidth(), getViewHeight())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.reset()
 
-        drawHoles(canvas, getViewWidth(), getViewHeight())
+        drawHoles(canvas)
     }
 
-    private fun drawHoles(canvas: Canvas?, width: Int, height: Int) {
-        drawable?.let {
-            bitmap?.let {
-                // Each hole is at most 25 px wide. Its height keeps the drawable's aspect ratio: a
-                // 20×10 drawable gives 25×12.
-                val computedHeight = Math.min(holeSize, height)
+    private fun drawHoles(canvas: Canvas) {
+        val holeBitmap = bitmap ?: return
 
-                val size = computeHoles(width, height, computedHeight, drawable.intrinsicHeight * computedHeight / drawable.intrinsicWidth)
-
-                size.forEach {
-                    // Each entry is ((top, bottom), (left, right)), so it is reordered here into
-                    // Rect's left, top, right, bottom.
-                    rect.set(it.second.first, it.first.first, it.second.second, it.first.second)
-                    canvas?.drawBitmap(bitmap, null, rect, paint)
-                }
-            }
+        holeRects.forEach {
+            canvas.drawBitmap(holeBitmap, null, it, paint)
         }
     }
 
-    private fun computeHoles(width: Int, height: Int, holeWidth: Int, holeHeight: Int) : List<Pair<Pair<Int,  Int>, Pair<Int, Int>>> {
-        val linesCount = height / holeHeight
-        val linesCountTopAndBottomRemainder = height % holeHeight
+    private fun layoutHoles(width: Int, height: Int) : List<Rect> {
+        // Without a bitmap nothing is drawn, so there is nothing to lay out either.
+        if (drawable == null || bitmap == null) return emptyList()
+
+        // Each hole is at most 25 px wide, and never wider than the view is high. Its height keeps
+        // the drawable's aspect ratio: a 20×10 drawable gives 25×12.
+        val holeWidth = Math.min(holeSize, height)
+        val holeHeight = drawable.intrinsicHeight * holeWidth / drawable.intrinsicWidth
+
+        return computeHoles(width, holeWidth, holeHeight)
+    }
+
+    private fun computeHoles(width: Int, holeWidth: Int, holeHeight: Int) : List<Rect> {
+        // A view less than 2 px high gives holes of zero width and height, and a very flat drawable
+        // can round down to zero height. There is nothing to draw in either case.
+        if (holeHeight == 0) return emptyList()
 
         val linesDirtyPadding = 12
 
@@ -79,9 +91,13 @@
         // middleSpace 62 with remainder 2.
         val usefulScreenWidth = width - (holesOnLineCountFinal * holeWidth + linesDirtyPadding)
 
-        val points = arrayListOf<Pair<Pair<Int,  Int>, Pair<Int, Int>>>()
+        val points = arrayListOf<Rect>()
 
         val middleSpace = usefulScreenWidth / holesOnLineCount
+        // No whole pixel is left for a gap. For example, a 20×4 px view gives two 4 px holes with
+        // one gap, and 20 − (2×4 + 12) = 0 px.
+        if (middleSpace == 0) return emptyList()
+
         val bottomMiddleSpaceRemainder = usefulScreenWidth % middleSpace
 
         val yStartTop = 0
@@ -98,7 +114,7 @@
             val hXStart1 = hXStart + bottomSpaceOffset
             val hXEnd1 = hXEnd + bottomSpaceOffset
 
-            points.add(Pair(Pair(yStartTop, holeHeight), Pair(hXStart1, hXEnd1)))
+            points.add(Rect(hXStart1, yStartTop, hXEnd1, holeHeight))
 
             // This steps from the unshifted end, so the offsets never add up from one hole to the
             // next.
